The grade cap command can only turn the cap on or off. Nothing tells an operator whether the cap is on right now, or how much fame each player has banked. To find out, they have to read the internal scoreboard and dig through raw player data. That matters most before running "off", or before a reset that wipes banks without returning them.

Add a status subcommand for operators. It should report whether the cap is on, and for each online player show their visible fame, the grade one ceiling, their banked fame and whether Fame Special is deferred. It must change nothing.

Today `registerCommand` builds `CZGradeCap` with two literal branches, `on` and `off`, behind the level-2 permission check. Each branch flips the scoreboard switch through `setGradeCapEnabled` and reconciles every online player. The only feedback is a fixed broadcast sentence. The switch itself is a score of `#GradeCap` in the `CCInternal` objective. The bank, the `Active` flag and `DeferredFameSpecial` sit in a `CullingGradeOneCap` compound nested in `PlayerPersisted`. None of this can be read through the mod's own command, so an operator has no plain way to see how much is parked before deciding to return it or wipe it.

The gap matters because one of the actions around the cap is not reversible by design. `CZGrade2` drops the whole ROOT compound through `resetStartingProgress`, and the comment there says banked fame and the deferred flag are dropped rather than returned. An operator about to run that, or about to switch the cap off mid-round, should be able to see what is at stake first.

I want a third literal, `status`, under the same root node. It then inherits the existing `requires(source -> source.m_6761_(2))` guard with no extra work. It sends its lines only to the caller, passing `false` as the broadcast flag to `m_288197_`. The on/off messages use `true` because they announce a change to other operators, but a query changes nothing and should not spam the admin chat. It returns 1 like the other branches.

The first line reports the switch, using `isGradeCapEnabled` exactly as reconcile does. A missing objective or any score other than 1 therefore reads as off. After that comes one line per online player: the name from the game profile, the visible `PlayerFame`, the grade one ceiling for that player, the banked amount, and a note when Fame Special is deferred. If nobody is online it says so instead of printing only the switch line.

The main constraint is that status must be truly read-only. The obvious helper to reuse is `state(player)`, but it is get-or-create. So is `persisted`, which it calls. Both insert empty compounds when the keys are missing. Calling them from a query would leave an empty `CullingGradeOneCap` in the data of any listed player who lacks one just because someone looked, and it would quietly fix a mistyped `PlayerPersisted` entry by replacing it. I add a small `peekState` next to `state`. It checks `PlayerPersisted` and then ROOT with the same `m_128425_(…, 10)` type test. It returns the nested compound when both are present, and otherwise a fresh `CompoundTag` that is never stored. Reading `Bank` and `DeferredFameSpecial` from that blank tag gives 0 and false, which is the right answer for a player with no saved state. The comment on `state` claims all bank state is read and written through it, so I reword it to say reconcile uses it and status goes through the peek instead.

For visible fame I follow reconcile's route: `variables(player)` for the capability object, then a reflective `getField("PlayerFame").getDouble`. The ceiling comes from `difficulty(player)`, which also reflects into the other mod's game rule class. Both can throw `ReflectiveOperationException`. If that happens I show "unavailable" for the missing values and keep the rest of the line, because the bank and deferred flag live in our own data and can still be read. I deliberately do not set `warned` or print anything from status. Reconcile already reports the first reflection failure per run, and a read command should not eat that one-shot warning. A null capability is handled the same way reconcile handles it, as fame unavailable. The ceiling is computed separately in that case.

The ceiling factor 2750 appears three times in reconcile: once in the `splitFame` call, and twice in grade one grant checks. Status would add a fourth copy. To keep the number an operator sees tied to the number reconcile clamps to, I lift it into a `GRADE_ONE_FAME` constant and use it in all four places. The 4000 factor for Special Grade appears only once and is not part of what status shows, so it stays as it is. The comments in reconcile that mention 2750 stay true, since the value does not change.

I show the bank as `Math.max(0.0, Bank)`. That matches how the value is actually used: `splitFame` clamps the bank at zero before merging, and the off branch adds `Math.max(0.0, bank…)`. A negative stored bank therefore has no effect and would only confuse the reader. Numbers are formatted with one decimal through `String.format(Locale.ROOT, …)`. The server's locale then cannot turn the decimal point into a comma, and lines from different servers read the same. That needs a `java.util.Locale` import. `List` and `ArrayList` are already imported.

Take difficulty 2 and a player reconciled with the cap on who had 6000 visible fame and no bank. The comment in reconcile works this case out: visible 5500, bank 500. Today the operator learns nothing from the command. With the change, status prints "Grade 1 cap is on." and then a line of the form "name: fame 5500.0, ceiling 5500.0, banked 500.0". Suppose that player also triggered Fame Special while capped. `onAdvancement` stores `DeferredFameSpecial` before revoking, and the line then ends with ", Fame Special deferred". That tells the operator that turning the cap off will grant Fame Special back.

A second case is a player who joined after the cap was turned off and never held a bank. Their persistent data may lack `PlayerPersisted` entirely. Status prints their fame, the ceiling and "banked 0.0" with no deferred note. Afterwards their data is exactly as it was, with no new compounds, because only `peekState` touched it.

Other edge cases. A dead player is skipped by reconcile, but status still lists them, because reading a capability and a tag does not need a living entity. That is useful, since a dead player's bank is exactly the one that has not been returned yet after an off. With difficulty 0 the ceiling line shows 0.0, which agrees with the reconcile comment that all fame is banked in that case. Status does not call reconcile, so it reports the last reconciled values. Within a tick that difference is at most what other handlers changed before the end-of-tick pass.

Nothing about the stored format, the scoreboard objective, or the `on`/`off` texts and behaviour changes. The public `isGradeCapEnabled` and `reconcileNow` keep their signatures. One caller uses `isGradeCapEnabled` to gate the special-grade health bonus and the perk system calls `reconcileNow`; both keep getting exactly what they get today. The header comment gains a sentence saying the command can also report state, and the comment on `registerCommand` notes that status only reads.

A test should pin down that running status on a player with no `PlayerPersisted` key leaves their persistent data byte-for-byte unchanged. It should check that a negative stored bank is shown as 0.0, and that the reported ceiling equals 2750 times the difficulty rule. It should also confirm that status output is not broadcast and that the switch score is untouched afterwards. Finally, a reflection failure in status must not set the one-shot warning that reconcile relies on.

@@ -4,7 +4,8 @@
  * scoreboard score, and the bank lives in the player's persistent data. Tick events and the on/off
  * command all feed into reconcile, which reads and writes the other mod's fame field by
  * reflection. Other handlers revoke or block the routes to special grade while the cap holds, and
- * the clone handler carries the bank across respawns.
+ * the clone handler carries the bank across respawns. Operators can also ask the command for a
+ * read-only status of the switch and of each online player's visible and banked fame.
  */
 package net.mcreator.culling;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,6 +65,11 @@
     private static final String GRADE_ONE = "jujutsucraft:sorcerer_grade_1";
     private static final String SPECIAL = "jujutsucraft:sorcerer_grade_special";
     /**
+     * Fame per point of the upgrade difficulty rule at which grade one is reached and the cap
+     * clamps; the status report shows the same ceiling.
+     */
+    private static final double GRADE_ONE_FAME = 2750.0;
+    /**
      * UUIDs of players whose reconcile is running; reconcile skips a player already present, so a
      * grant or revoke that leads back into reconcile cannot nest for the same player.
      */
@@ -78,7 +85,8 @@
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // The on and off branches both reconcile every online player at once, so fame is banked or
-        // returned right away instead of on each player's next tick.
+        // returned right away instead of on each player's next tick. The status branch only reads
+        // and answers the caller alone.
         event.getDispatcher().register(Commands.m_82127_("CZGradeCap")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("on").executes(context -> {
@@ -97,7 +105,50 @@
                         reconcile(player);
                     context.getSource().m_288197_(() -> Component.m_237113_("Grade cap disabled. Saved fame has been returned."), true);
                     return 1;
+                }))
+                .then(Commands.m_82127_("status").executes(context -> {
+                    // Changes neither the switch nor any player's bank, so nothing is broadcast.
+                    for (String line : statusLines(context.getSource().m_81377_()))
+                        context.getSource().m_288197_(() -> Component.m_237113_(line), false);
+                    return 1;
                 })));
+    }
+
+    /**
+     * Lines for the status branch: the switch first, then one line per online player with visible
+     * fame, the grade one ceiling, banked fame clamped at zero as reconcile uses it, and whether
+     * Fame Special is deferred. A reflection failure shows "unavailable" and leaves the one-time
+     * warning to reconcile; no player data is created or changed.
+     */
+    private static List<String> statusLines(MinecraftServer server) {
+        List<String> lines = new ArrayList<>();
+        lines.add(isGradeCapEnabled(server) ? "Grade 1 cap is on." : "Grade 1 cap is off.");
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        if (players.isEmpty()) {
+            lines.add("No players online.");
+            return lines;
+        }
+        for (ServerPlayer player : players) {
+            CompoundTag saved = peekState(player);
+            String fame = "unavailable";
+            String ceiling = "unavailable";
+            try {
+                Object vars = variables(player);
+                if (vars != null)
+                    fame = String.format(Locale.ROOT, "%.1f", vars.getClass().getField("PlayerFame").getDouble(vars));
+                ceiling = String.format(Locale.ROOT, "%.1f", GRADE_ONE_FAME * difficulty(player));
+            } catch (ReflectiveOperationException exception) {
+                // Left as unavailable; reconcile reports reflection failures.
+            }
+            StringBuilder line = new StringBuilder(player.m_36316_().getName())
+                    .append(": fame ").append(fame)
+                    .append(", ceiling ").append(ceiling)
+                    .append(String.format(Locale.ROOT, ", banked %.1f", Math.max(0.0, saved.m_128459_("Bank"))));
+            if (saved.m_128471_("DeferredFameSpecial"))
+                line.append(", Fame Special deferred");
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
@@ -323,14 +374,14 @@
 
                 // The ceiling is 2750 times the difficulty rule; with difficulty 2 it is 5500, so
                 // visible 6000 with bank 0 becomes 5500 shown and 500 banked.
-                double[] split = splitFame(fame, bank.m_128459_("Bank"), 2750.0 * difficulty(player));
+                double[] split = splitFame(fame, bank.m_128459_("Bank"), GRADE_ONE_FAME * difficulty(player));
                 fame = split[0];
                 bank.m_128347_("Bank", split[1]);
                 fameField.setDouble(vars, fame);
                 // Grade one is granted when visible fame reaches the ceiling and fame_1 is held;
                 // with difficulty 0 the ceiling is 0, so all fame is banked and the fame test
                 // always passes.
-                if (fame >= 2750.0 * difficulty(player) && has(player, "jujutsucraft:fame_1"))
+                if (fame >= GRADE_ONE_FAME * difficulty(player) && has(player, "jujutsucraft:fame_1"))
                     grant(player, GRADE_ONE);
             } else if (bank.m_128471_("Active")) {
                 fame = Math.max(0.0, fame + Math.max(0.0, bank.m_128459_("Bank")));
@@ -343,7 +394,7 @@
                 // reach Special Grade in the same pass.
                 if (restoreEligibility)
                     grant(player, FAME_SPECIAL);
-                if (fame >= 2750.0 * difficulty(player) && has(player, "jujutsucraft:fame_1"))
+                if (fame >= GRADE_ONE_FAME * difficulty(player) && has(player, "jujutsucraft:fame_1"))
                     grant(player, GRADE_ONE);
                 if (fame >= 4000.0 * difficulty(player) && has(player, FAME_SPECIAL) && has(player, GRADE_ONE))
                     grant(player, SPECIAL);
@@ -445,8 +496,8 @@
     }
 
     /**
-     * The same get-or-create step for ROOT inside PlayerPersisted; all bank state is read and
-     * written through this compound.
+     * The same get-or-create step for ROOT inside PlayerPersisted; reconcile reads and writes all
+     * bank state through this compound, while status uses peekState so it never creates one.
      */
     private static CompoundTag state(ServerPlayer player) {
         CompoundTag data = persisted(player);
@@ -455,6 +506,18 @@
         return data.m_128469_(ROOT);
     }
 
+    /**
+     * Read-only view of ROOT for the status report: a missing or mistyped PlayerPersisted or ROOT
+     * gives an empty compound that is not stored, so looking leaves the player's data unchanged.
+     */
+    private static CompoundTag peekState(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128425_("PlayerPersisted", 10))
+            return new CompoundTag();
+        CompoundTag saved = data.m_128469_("PlayerPersisted");
+        return saved.m_128425_(ROOT, 10) ? saved.m_128469_(ROOT) : new CompoundTag();
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         PROCESSING.clear();
